Several helpers in the shared utility class fail silently, which makes problems hard to trace from a device log. A timestamp string that is not a number just becomes an empty date. A missing package info just becomes null. A money amount that is not a number throws, but the log never shows which text caused it. An ID number that is rejected gives no reason. Each of these failures should leave a log entry that says what went wrong. ID numbers must never be written to the log. Return values and exceptions stay exactly as they are.

The class is a bag of static helpers, and a fair share of them turn a failure into a neutral value without a trace. The string overload of getDateTime catches NumberFormatException and returns "". The adapters that show add_time values call it with server data, so a malformed field shows up as an empty date label and nothing else. getAppVersion catches NameNotFoundException and returns null. Both the launch screen and the settings screen take that PackageInfo, and when it is null there is nothing in logcat to say why.

The money path has the opposite problem. toDecimal lets the BigDecimal constructor throw NumberFormatException straight to the caller. The order confirmation screens pass payMoney and a discount pulled from an intent extra. If one of those holds something like "¥10" or "abc", the stack trace only shows that parsing failed, not which text failed. I want the offending value in the log, and the exception must still reach the caller unchanged, because callers may rely on it.

isIdentityNumber is the most opaque. It returns a bare false for at least four different reasons. The input can be empty, the format can be wrong, the birth date can be invalid or in the future, or the check digit can be wrong. The two authentication screens only see false. When a user insists their number is correct, there is no way to tell which rule rejected it. The format test and the date test are currently joined with || in a single condition, so even a debugger breakpoint does not separate them cleanly.

The file already depends on the Android SDK for Context and PackageManager, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant of "AppUtil" so all entries can be filtered together. Each message starts with the method name. I use Log.w for the bad timestamp text, because that is recoverable bad data. I use Log.e for the money parse failure and the missing package info, because the first breaks a payment screen and the second should never happen for our own package. I use Log.d for the ID rejection reasons, because invalid user input is normal traffic, not an error.

I also considered logging in the long overload of getDateTime when time <= 0. I decided against it. Zero is the ordinary "not set" value from the server, and a warning there would fire on every list row whose time is not set. isInstalled keeps its silent catch as well. A missing WeChat or QQ is the expected answer, not a fault.

Privacy drives the ID diagnostics. A resident ID number is personal data and must not reach logcat, where other tools and bug reports can pick it up. So the messages name only the rule that failed, plus the trimmed length in the format case. They never include the number, the birth date substring or the expected check character. For the 15-digit branch I store the result of isDate in a local and log when it is false. For the 18-digit branch I split the combined condition into a format check and a date check. Java's || already skipped isDate when the format failed, so splitting it keeps that order and calls isDate under exactly the same conditions. The final comparison becomes an explicit mismatch branch that logs and returns false, followed by return true. The existing comment about weights and the ID_CHECK index stays true.

toDecimal changes shape but not behaviour. Empty and blank text still returns BigDecimal.ZERO. Otherwise, the constructor runs inside a try block whose catch logs the original string and then rethrows the same exception object with throw e. I rewrite the comment above it so it no longer says the exception simply goes to the caller, and it now mentions the log. The double overloads can still throw from BigDecimal.valueOf for NaN or infinity. Their double arguments do not pass through toDecimal, so I leave them alone and make no claim about them.

Two examples. getDateTime("12a", "MM月dd日") returns "" today and still returns "" afterwards. Now a warning also appears, with the text "12a" in quotes and the stack trace attached. isIdentityNumber on a correctly formatted 18-digit string with a valid birth date, but whose weighted sum mod 11 is 2 and whose last character is 7, returns false both before and after. Afterwards a debug line reads "check digit mismatch", with no digits in it. A 16-character input logs "bad format, length 16".

A test should pin down three things. Return values are unchanged for the empty, bad-format, bad-date, wrong-check-digit and valid ID cases. numSubtrct("abc", "1") still throws NumberFormatException. numSubtrct("99.00", "10") still returns "89.00". One practical point: android.util.Log is stubbed in plain JVM unit tests. Tests that exercise these paths now need Robolectric or a build with unit test return-default-values enabled. That is probably already true for anything touching Context in this class. A test that captures log output should also assert that no message contains the ID input.

No public signature changes. TAG is private, and every caller keeps the same values and exceptions, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     /** 时间戳小于此值按秒处理（秒级 1e11 已在公元 5000 年之后，毫秒级 1e11 在 1973 年） */
     private static final long SECONDS_LIMIT = 100000000000L;
 
@@ -59,6 +62,7 @@
             // NumberFormatException and yields "".
             return isEmpty(time) ? "" : getDateTime(Long.parseLong(time.trim()), pattern);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getDateTime: not a numeric timestamp: \"" + time + "\"", e);
             return "";
         }
     }
@@ -89,9 +93,17 @@
     }
 
     private static BigDecimal toDecimal(String s) {
-        // Blank text counts as zero, but non-numeric text such as "abc" makes the BigDecimal
-        // constructor throw NumberFormatException to the caller.
-        return isEmpty(s) || s.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(s.trim());
+        // Blank text counts as zero. Non-numeric text such as "abc" is logged with its value, and
+        // the BigDecimal constructor's NumberFormatException is rethrown to the caller unchanged.
+        if (isEmpty(s) || s.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "numSubtrct: not a number: \"" + s + "\"", e);
+            throw e;
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -106,6 +118,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion: package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -138,16 +151,27 @@
      * 居民身份证号：18 位（末位校验码，X 不分大小写）或老的 15 位纯数字；出生日期须合法
      */
     public static boolean isIdentityNumber(String id) {
+        // Rejection reasons are logged without the number itself, which is personal data.
         if (isEmpty(id)) {
+            Log.d(TAG, "isIdentityNumber: empty input");
             return false;
         }
         id = id.trim().toUpperCase(Locale.US);
         if (id.matches("\\d{15}")) {
             // A 15-digit number stores a two-digit year from index 6 to 11, so 19 is prefixed
             // before the date check. This form has no check digit.
-            return isDate("19" + id.substring(6, 12));
-        }
-        if (!id.matches("\\d{17}[0-9X]") || !isDate(id.substring(6, 14))) {
+            boolean valid = isDate("19" + id.substring(6, 12));
+            if (!valid) {
+                Log.d(TAG, "isIdentityNumber: 15-digit number has an invalid or future birth date");
+            }
+            return valid;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            Log.d(TAG, "isIdentityNumber: bad format, length " + id.length());
+            return false;
+        }
+        if (!isDate(id.substring(6, 14))) {
+            Log.d(TAG, "isIdentityNumber: 18-digit number has an invalid or future birth date");
             return false;
         }
         int sum = 0;
@@ -156,7 +180,11 @@
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes
         // ID_CHECK. For example, a sum of 13 gives index 2, which requires a final X.
-        return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECK.charAt(sum % 11) != id.charAt(17)) {
+            Log.d(TAG, "isIdentityNumber: check digit mismatch");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isDate(String yyyyMMdd) {
